The human-readable text under EAN13, EAN8, Interleaved 2 of 5 and UPC-A barcodes is only sized for the print width when that width equals one of a few template widths exactly. An EAN13 label at 1.85 inches gets the smallest text, though a template exists at 1.8516. Any width should get the text size of the closest template, and widths halfway between two should take the smaller one. Interleaved 2 of 5 widths given in millimetres should work too. Exact template widths must keep today's sizes, and test builds must keep their reduced UPC-A text.

The four renderers each decide their text size with a chain of equality checks on `width`. For EAN13 the chain knows 1.25f, 1.8516f and 1.865f, and anything else falls through to the initial `fontSize` of 18. EAN8, Interleaved 2 of 5 and UPC-A have the same shape with their own widths and sizes. The result goes straight into `bc.e_2("", 0, fontSize)`, or the `Typeface.NORMAL` variant for Interleaved 2 of 5, so whatever the chain picks is what the text is configured with.

The trouble is that these are Float comparisons against values with up to four decimals. A width that is rounded, typed by hand or computed from another unit almost never lands on 1.8516f exactly. The existing comment even spells it out: 1.85f keeps the default of 18. That is not a sensible default for a label of that width. It is the size of the 1.25 inch template, used for something about half as wide again.

With concrete values, EAN13 at 1.85f gives 18 today, because none of the three checks holds. Picking the nearest template, the distances are about 0.6 to 1.25f, 0.0016 to 1.8516f and 0.015 to 1.865f, so the answer becomes 20. UPC-A at 1.7f gives 20 today in a regular build. Its nearest template is 1.6875f, so it becomes 24.

I want the template widths to stay as data and the selection rule to live in one place. Each symbology gets a short list of `TemplateFont` entries, and `fontSizeForWidth` walks the list and keeps the closest. The numbers are the ones already in the chains, so I am not inventing any new text sizes, only deciding which existing one applies to a width that currently matches nothing.

A small tolerance around each equality check would be the least intrusive repair, but it only moves the cliff. EAN13 has two templates at 1.8516f and 1.865f, about 0.0134 apart, so the tolerance would have to be tiny to keep them distinct, and a 1.7 inch label would still get the text of a 1.25 inch one. Nearest match needs no tolerance and leaves no gaps between templates.

Interpolating between templates is the other obvious candidate. I decide against it because it produces sizes that none of the templates use, and because the steps are uneven: the EAN13 text grows by two over 0.6 inch and then by two again over roughly 0.013 inch. A line through such points gives an odd curve, and truncating to an Int on top of Float arithmetic would put the exact template widths at risk. Choosing among the known sizes is easier to reason about.

Exact template widths must not change. Their distance to their own entry is zero, no other entry in the same list shares that width, and the comparison requires a strictly smaller distance, so each one selects itself. EAN8 at 1.5625f still gives 20, and UPC-A at 1.875f still gives 30.

The strict comparison also settles ties. The lists run from narrow to wide and the search starts at the first entry, so a width exactly halfway stays with the narrower template. EAN8 at 1.3125f is equally far from 1.0625f and 1.5625f and keeps 18. I prefer that direction because text that is slightly small is less likely to crowd the bars than text that is slightly large.

At the outer ends, a width below the narrowest template gets that template's size, which equals the old default in all four cases: 18 for both EAN types and 20 for the other two. Zero or a negative width therefore behaves as before. A width beyond the widest template now gets the largest known size instead of dropping back to the smallest, so EAN13 at 2.5f goes from 18 to 22. A NaN width makes every comparison false and stays on the first entry, again the old default.

Interleaved 2 of 5 needs extra care because its parameter is documented as inches or millimetres. If a millimetre value went into the nearest match unconverted, 25.4 would look enormously wide and get 25, although it is one inch and belongs at 20. So `widthInInches` converts first. It treats anything above 10 as millimetres and divides by 25.4, which turns 38.1 into about 1.5 and selects 24, where the present chain gives 20.

The limit of 10 is a judgement, not something the code states today. Ten millimetres is well under half an inch, far narrower than the smallest Interleaved 2 of 5 template, and ten inches is five times the widest one, so real widths in either unit should fall on the correct side. I put the rule into the parameter's documentation so a caller can see it. A unit parameter would be cleaner, but it would ask every caller for something they do not pass now. The other three types are handled as inches only, so they skip the conversion.

UPC-A has one more branch: when no width matches, a test build gets 15. Nearest matching always finds something, so a careless rewrite would make that branch unreachable. I keep it by asking first whether any template has exactly this width. If none has and `Utilities.isTestBuild()` is true, the size is 15; otherwise the nearest template decides. A matching width still ignores the build type, and the build type is still consulted only when nothing matches.

The visible effect reaches custom labels, since `CustomLabelRenderer` calls all four of these renderers. Labels at in-between widths will probably print with larger text than they do now, which is the point, but it is worth checking on paper that the larger text sits well under bars whose print width lies between two templates. I infer that those callers pass inches as documented; a caller passing dots to an EAN or UPC-A renderer would now get the largest text, so that also deserves a check.

A test should pin the selection more than the pixels. Every template width should give its present size, and 1.85 for EAN13, 1.7 for UPC-A and the tie at 1.3125 for EAN8 should give 20, 24 and 18. For Interleaved 2 of 5, 25.4, 38.1 and 50.8 should give the same sizes as 1, 1.5 and 2. The UPC-A case needs both build types: an unmatched width gives 15 in a test build and the nearest size otherwise, while 1.6875 gives 24 in both. As the helpers are private, such tests would either compare rendered output or need the selection opened up a little.

@@ -20,6 +20,7 @@
 import com.bridabex.goops.utilities.AutoResizeTextView
 import com.bridabex.subops.R
 import java.util.EnumMap
+import kotlin.math.abs
 import com.google.zxing.WriterException
 import uk.org.okapibarcode.backend.DataBarExpanded
 import uk.org.okapibarcode.backend.HumanReadableLocation
@@ -31,6 +32,65 @@
 object BarcodeRenderer {
 	/** The renderer itself, for callers that read BarcodeRenderer.instance. */
 	val instance: BarcodeRenderer get() = this
+
+	/** Widths above this are taken as millimetres where a renderer accepts both units. */
+	private const val LARGEST_INCH_WIDTH = 10f
+	private const val MM_PER_INCH = 25.4f
+
+	/** A print size with its own text size: the barcode width (inches) and the font size for it. */
+	private class TemplateFont(val width: Float, val size: Int)
+
+	// Each list runs from the narrowest template to the widest; fontSizeForWidth relies on it
+	// to settle ties.
+	private val ean13Fonts = listOf(
+		TemplateFont(1.25f, 18),
+		TemplateFont(1.8516f, 20),
+		TemplateFont(1.865f, 22)
+	)
+	private val ean8Fonts = listOf(
+		TemplateFont(1.0625f, 18),
+		TemplateFont(1.5625f, 20),
+		TemplateFont(1.875f, 22)
+	)
+	private val interleaved2of5Fonts = listOf(
+		TemplateFont(1.0f, 20),
+		TemplateFont(1.5f, 24),
+		TemplateFont(2.0f, 25)
+	)
+	private val upcAFonts = listOf(
+		TemplateFont(1.1875f, 20),
+		TemplateFont(1.6875f, 24),
+		TemplateFont(1.875f, 30)
+	)
+
+	/**
+	 * Font size of the template whose width is nearest to the print width. Widths outside the
+	 * range of the templates get the size of the narrowest or the widest one.
+	 *
+	 * @param fonts - templates of one barcode type, narrowest first
+	 * @param width - (inches)
+	 */
+	private fun fontSizeForWidth(
+		fonts: List<TemplateFont>,
+		width: Float
+	): Int {
+		var nearest = fonts.first()
+		for (font in fonts) {
+			// Only a strictly nearer template wins, so a width halfway between two templates
+			// keeps the smaller text.
+			if (abs(font.width - width) < abs(nearest.width - width)) {
+				nearest = font
+			}
+		}
+		return nearest.size
+	}
+
+	/**
+	 * Convert a width that may be in inches or in millimetres to inches.
+	 */
+	private fun widthInInches(width: Float): Float {
+		return if (width > LARGEST_INCH_WIDTH) width / MM_PER_INCH else width
+	}
 
 
 	/**
@@ -280,16 +340,7 @@
 		barcodeObj.v(addTextToBar ?: true)
 
 		// Font size based on print size
-		var fontSize = 18
-		// Widths match only by exact Float equality, so a width such as 1.85f keeps the default of
-		// 18. The first branch just repeats the default.
-		if (width == 1.25f) {
-			fontSize = 18
-		} else if (width == 1.8516f) {
-			fontSize = 20
-		} else if (width == 1.865f) {
-			fontSize = 22
-		}
+		val fontSize = fontSizeForWidth(ean13Fonts, width)
 
 		barcodeObj.x(bc.e_2("", 0, fontSize))
 		barcodeObj.y(6.0f)
@@ -357,15 +408,7 @@
 		barcodeObj.v(addTextToBar ?: true)
 
 		// Font size based on print size
-		var fontSize = 18
-		// Same exact-match rule as renderEan13; any other width keeps 18.
-		if (width == 1.0625f) {
-			fontSize = 18
-		} else if (width == 1.5625f) {
-			fontSize = 20
-		} else if (width == 1.875f) {
-			fontSize = 22
-		}
+		val fontSize = fontSizeForWidth(ean8Fonts, width)
 
 		barcodeObj.x(bc.e_2("", 0, fontSize))
 		barcodeObj.y(6.0f)
@@ -440,7 +483,7 @@
 	 * Render an Interleaved 2 of 5 barcode.
 	 *
 	 * @param data - String to render (paired numeric)
-	 * @param width - (inches) or (mm)
+	 * @param width - (inches) or (mm) - selects the font size; above 10 it is taken as mm
 	 * @param height - (inches) or (mm)
 	 * @param desiredWidth - (dots)
 	 * @param desiredHeight - (dots)
@@ -474,15 +517,7 @@
 		barcodeObj.v(addTextToBar ?: true)
 
 		// Font size based on print size
-		var fontSize = 20
-		// Exact Float matches only; any other width keeps 20.
-		if (width == 1.0f) {
-			fontSize = 20
-		} else if (width == 1.5f) {
-			fontSize = 24
-		} else if (width == 2.0f) {
-			fontSize = 25
-		}
+		val fontSize = fontSizeForWidth(interleaved2of5Fonts, widthInInches(width))
 
 		barcodeObj.x(bc.e_2("", Typeface.NORMAL, fontSize))
 		barcodeObj.y(3.0f)
@@ -545,17 +580,13 @@
 		barcodeObj.v(addTextToBar ?: true)
 
 		// Set font size based on print size
-		var fontSize = 20 // default
-		// Exact Float matches only. An unmatched width uses 20, or 15 in a test build; a matching
+		// A test build uses 15 for any width that is not exactly a template width; a template
 		// width ignores the build type.
-		if (width == 1.1875f) {
-			fontSize = 20
-		} else if (width == 1.6875f) {
-			fontSize = 24
-		} else if (width == 1.875f) {
-			fontSize = 30
-		} else if (Utilities.isTestBuild()) {
-			fontSize = 15
+		val isTemplateWidth = upcAFonts.any { it.width == width }
+		val fontSize = if (!isTemplateWidth && Utilities.isTestBuild()) {
+			15
+		} else {
+			fontSizeForWidth(upcAFonts, width)
 		}
 
 		barcodeObj.x(bc.e_2("", 0, fontSize))
